The random riddle screen often repeats itself. Every pick is independent, so the riddle just shown can come straight back, and some riddles may not appear for a long time while others keep returning. The range is also fixed at 145, so it will not follow the file if the number of entries changes. I want the screen to go through every riddle in address.json once, in random order, before any riddle repeats. A new round should not open with the riddle already on screen, and a short notice should say when a new round begins.

Right now the screen picks its first riddle in showContent and every later one in the rand click handler. Both do the same thing: create a fresh Random, call nextInt(145) and store the result in num. The comments next to those calls say the bound is exclusive, so num falls in 0 to 144. The title at that index is then read from showapi_res_body.pb.contentlist and shown. The answer, share and copy handlers all read the entry at num.

The cause of the repetition is that each pick is independent and uniform. With 145 entries, any press has a 1 in 145 chance of landing on the riddle already on screen. Over a session the spread is uneven. After 145 presses, many riddles will have come up twice and a good share not at all. For a guessing game this feels broken, because pressing the button sometimes seems to do nothing, and a user who wants to see everything has no way to be sure they have.

I plan to use a shuffle bag. A list holds the indices not yet shown in the current round. Each draw takes one index from the end of that list. When the list is empty, it is refilled with every index from 0 up to the size of contentlist, and Collections.shuffle is called with one Random kept as a field. This guarantees each riddle appears exactly once per round, which is the behaviour asked for. The other approach the code suggests is to keep calling nextInt and retry while the result equals num. That only stops back-to-back repeats and does nothing about uneven coverage, so it does not meet the task. Keeping a set of indices already seen and rerolling until an unseen one appears would also work, but it gets slower as the round fills up. The bag does the same job with a simple removal from the end.

The bag is sized from the parsed list rather than from the literal 145. Both callers already parse json into a LaughPoJo just after they pick, so with the parse moved first they can pass getContentlist().size() to the helper. This removes the duplicated magic number. If address.json has exactly 145 entries, as the comment in initView suggests, the range stays at 0 to 144. If the file grows, the new entries become reachable. If it shrinks, picks can no longer run past the end. That is the only way this could differ from today for someone reading num, and it only differs when the file is not the size the code assumes.

A round boundary needs care. Right after a refill, the shuffled last element could be the riddle still on screen, and the user would see a repeat across the boundary. So when the list has more than one entry and the element about to be drawn equals num, I swap it with the first element. That riddle then comes last in the new round instead of first. With a single entry the swap is skipped, because there is nothing else to show.

To tell the first fill apart from a later refill, num starts at -1 instead of the default 0. Otherwise the boundary check would needlessly push index 0 away from the first position on the very first draw, and the "new round" notice would fire when the screen opens. Only the checks in nextIndex read num before showContent assigns it, so -1 is never used as a list index. I update the comment on num to say so. The notice is a plain Toast.makeText with LENGTH_SHORT. Toast is already imported, and the copy handler uses Toasty for its own message. It only shows on a refill when num is at least 0, which means it appears on the first press after every riddle has been seen and never on opening.

The rand handler keeps its existing order after the pick. The title is set, then answer is hidden, so the comment about no earlier answer staying next to a new riddle remains true. The bag and the Random become fields of the activity, so every instance has its own round. Nothing is persisted, which keeps the class comment accurate: each opening starts a fresh random round. I need imports for ArrayList, Collections and List next to the existing Random import. The comments at the two picks that mention 0 to 144 are replaced, since the range now comes from the list.

Here is an example with the 145 entries the code currently assumes. Today, opening the screen and pressing rand 144 times produces 145 independent picks. Seeing all riddles is extremely unlikely, and any single press repeats the current riddle with probability 1/145. With the bag, the opening pick plus 144 presses shows each of the 145 riddles exactly once. The 145th press empties nothing new. It refills and shuffles, shows the notice, and draws a riddle that is guaranteed to differ from the one just shown. A second example is a file with only one entry. Today nextInt(145) would almost always throw on get. With the bag, every draw returns 0 and the notice appears on every press, which is correct even if it is dull.

A test should pin down three things. The first 145 draws form a permutation of 0 to 144. The first draw of a new round never equals the last draw of the previous one when the size is above one. The first fill never shows the notice. An empty list would still throw on the draw, just as today's get would, and I leave that as it is.

@@ -26,6 +26,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -42,9 +45,15 @@
     String json;
     /**
      * Index of the riddle on screen, written by showContent and the rand button and read by every
-     * other handler.
-     */
-    int num;
+     * other handler. It is -1 until the first riddle is picked.
+     */
+    int num = -1;
+    /**
+     * Indices of riddles not yet shown in the current round. Each draw takes one out, and a new
+     * shuffled round starts once it is empty.
+     */
+    List<Integer> remaining = new ArrayList<>();
+    Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +133,11 @@
             @Override
             public void onClick(View view) {
                 playSound();
-               Random random = new Random();
-                // The bound of nextInt is exclusive, so num falls in 0 to 144.
-                num = random.nextInt(145);
-                Gson gson = new Gson();
-                LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
+                Gson gson = new Gson();
+                LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
+                // Draws the next riddle of the current round, so none comes back before all have
+                // been shown.
+                num = nextIndex(laughPoJo.getShowapi_res_body().getPb().getContentlist().size());
                 // The new title replaces the old one and the answer is then hidden, so no earlier
                 // answer stays next to a new riddle.
                 String title = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
@@ -142,13 +151,33 @@
      * Runs once from onCreate to choose the first riddle before any click.
      */
     private void showContent() {
-        Random random = new Random();
-        // Uses the same range as the button, 0 to 144. A new Random is created on each call.
-        num = random.nextInt(145);
         Gson gson = new Gson();
         LaughPoJo laughPoJo = gson.fromJson(json, LaughPoJo.class);
+        // Starts the first round; the round covers every entry of the list.
+        num = nextIndex(laughPoJo.getShowapi_res_body().getPb().getContentlist().size());
         String title = laughPoJo.getShowapi_res_body().getPb().getContentlist().get(num).getTitle();
         content.setText(title);
+    }
+
+    /**
+     * Returns the next index of the current round. When the round is used up, all indices below
+     * size are shuffled into a new one, and the riddle on screen is kept from coming first.
+     */
+    private int nextIndex(int size) {
+        if (remaining.isEmpty()) {
+            if (num >= 0) {
+                Toast.makeText(this, "谜语已全部看完，重新开始", Toast.LENGTH_SHORT).show();
+            }
+            for (int i = 0; i < size; i++) {
+                remaining.add(i);
+            }
+            Collections.shuffle(remaining, random);
+            // Draws come from the end, so the last element is the next riddle shown.
+            if (size > 1 && remaining.get(remaining.size() - 1) == num) {
+                Collections.swap(remaining, 0, remaining.size() - 1);
+            }
+        }
+        return remaining.remove(remaining.size() - 1);
     }
 
     private void initView() {
